The reloading test changes the version servlet only once and then ends. A container that notices the first change but misses every later one would pass, although repeated edits are what reloading is for. The test should cover a second change, check that a reloaded class keeps answering while nothing changes, and check that the application without reloading stays on its first version throughout.

Today the test asks both copies for their version, gets version=1 from each, recompiles the servlet in both, and expects version=2 from sample and version=1 from frozen. That proves exactly one transition, from the class loaded first to its replacement. A container could plausibly get that right and still fail afterwards, for instance by comparing against a timestamp recorded at start, or by not watching the classes it loaded during a reload. Neither mistake would show, because nothing is asked after the first replacement.

The obstacle is the helper. It always reads the source from samples and replaces version=1 with the fixed text version=2, so a second call would produce a class printing the same thing, and a missed reload would look like a successful one. I want the caller to say which version to compile. Giving recompileVersionServlet a number is smaller than a second helper, and since the text is read afresh from samples every time, the replacement always starts from version=1 and does not depend on what the previous round wrote. The helper is private, so its two calls in the test are all that has to follow.

The timestamp needs care too. The compiled class is stamped 2000 ms ahead of the clock. Two rounds can be close together, and some file systems or Java versions may keep only whole seconds, so two stamps made with the same offset could end up equal and the second change would be undetectable through no fault of the container. I scale the offset with the version: version 2 keeps 2000 ms, as now, and version 3 gets 4000 ms. The later stamp is then at least two seconds after the earlier one, as long as the clock does not run backwards. setLastModified also reports failure only through its return value, which is ignored at present; asserting it makes a stamp that could not be set fail right there instead of surfacing as a puzzling reload failure.

In the test I run two rounds, for versions 2 and 3. With the present lines the replies from sample are version=1 and then version=2, and the test stops. With the new ones sample must answer version=1, then version=2 twice, then version=3 twice, while frozen answers version=1 after each round. The repeated request within a round pins down that a reload with no further change does not fall back to an older class or break the application. All the present expectations remain, as the first round contains them.

I pass the reply as the assertion message in the rounds, so a failure shows which version actually came back. I do not test putting back a class with an older timestamp: whether that counts as a change is a separate decision about the container, and this test should not settle it by accident.

@@ -228,12 +228,22 @@
       assertTrue(request("GET /other/session?create=1 HTTP/1.1", "", null)[2].contains("visits=1"));
       assertTrue(request("GET /sample/version HTTP/1.1", "", null)[2].contains("version=1\n"));
       assertTrue(request("GET /frozen/version HTTP/1.1", "", null)[2].contains("version=1\n"));
-      // Both copies get a recompiled VersionServlet printing version=2; only sample, which keeps
-      // hp-web.xml, must pick it up.
-      recompileVersionServlet(new File(m_webapps, "sample/WEB-INF/classes"));
-      recompileVersionServlet(new File(m_webapps, "frozen/WEB-INF/classes"));
-      assertTrue(request("GET /sample/version HTTP/1.1", "", null)[2].contains("version=2\n"));
-      assertTrue(request("GET /frozen/version HTTP/1.1", "", null)[2].contains("version=1\n"));
+      // Each round gives both copies a recompiled VersionServlet printing the next version; only
+      // sample, which keeps hp-web.xml, must pick it up. The second round replaces a class that
+      // was itself loaded by a reload.
+      for (int version = 2; version <= 3; version++)
+      {
+         recompileVersionServlet(new File(m_webapps, "sample/WEB-INF/classes"), version);
+         recompileVersionServlet(new File(m_webapps, "frozen/WEB-INF/classes"), version);
+         String expected = "version=" + version + "\n";
+         String reply = request("GET /sample/version HTTP/1.1", "", null)[2];
+         assertTrue(reply, reply.contains(expected));
+         // Nothing changed since the last request, so the reloaded class keeps answering.
+         reply = request("GET /sample/version HTTP/1.1", "", null)[2];
+         assertTrue(reply, reply.contains(expected));
+         reply = request("GET /frozen/version HTTP/1.1", "", null)[2];
+         assertTrue(reply, reply.contains("version=1\n"));
+      }
    }
 
    /**
@@ -326,23 +336,24 @@
       return Base64.getEncoder().encodeToString(credentials.getBytes());
    }
 
-   private static void recompileVersionServlet(File classes) throws Exception
+   private static void recompileVersionServlet(File classes, int version) throws Exception
    {
       // The changed source goes into the application's src folder, two levels above
-      // WEB-INF/classes, copied from samples with version=1 replaced by version=2.
+      // WEB-INF/classes, copied from samples with version=1 replaced by the given version.
       File source = new File(classes.getParentFile().getParentFile(), "src/com/hp/mwlabs/samples/VersionServlet.java");
       source.getParentFile().mkdirs();
       String text = new String(Files.readAllBytes(new File("samples/src/com/hp/mwlabs/samples/VersionServlet.java").toPath()), "UTF-8");
-      Files.write(source.toPath(), text.replace("version=1", "version=2").getBytes("UTF-8"));
+      Files.write(source.toPath(), text.replace("version=1", "version=" + version).getBytes("UTF-8"));
       // The servlet API's location is found through HttpServlet's code source, so javac compiles
       // against the same API the tests run with.
       String api = new File(HttpServlet.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
       // The compiler returns 0 on success and writes the class straight into WEB-INF/classes.
       assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", api, "-d", classes.getPath(), source.getPath()));
       File compiled = new File(classes, "com/hp/mwlabs/samples/VersionServlet.class");
-      // The timestamp is set 2 s ahead so the new class file is later than the one the container
-      // loaded.
-      compiled.setLastModified(System.currentTimeMillis() + 2000);
+      // The timestamp is set 2 s ahead for version 2 and 2 s more for each further version, so
+      // the new class file is later than the one the container loaded even where file times are
+      // kept in whole seconds.
+      assertTrue(compiled.setLastModified(System.currentTimeMillis() + (version - 1) * 2000));
    }
 
    private static byte[] read(InputStream in) throws Exception
